The test that IS NULL is false on every row of a batch without nulls looks at only one output row, and it passes even if the expression never writes a result. It should fail when any row is wrong in either batch, so that stale values between batches cannot go unnoticed.

The test evaluates one XVectorIsNull twice over the same batch: first with both input rows null, then after a reset with no nulls. Its only check comes at the end and reads a single element, index 0 if the output repeats and index 1 otherwise. That falls short of what the test claims. When the output is not repeating, row 0 is never read, and the result of the first evaluation is not checked at all.

Two faulty outcomes show the gap. If the second evaluation leaves the output not repeating with values 1 and 0, the present check reads index 1, finds 0 and passes, although row 0 still carries the answer from the previous batch. If the expression writes nothing in either evaluation, the output vector, whose fresh array is presumably all zeros, also gives 0 and passes. With every row checked after both evaluations, the first case fails at row 0 with 1 where 0 is expected, and the second fails already after the first batch with 0 where 1 is expected.

I want the check after the first batch as well as the wider one at the end, because the 0 only means something if the same rows held 1 just before. The existing handling of a repeating output has to stay: an expression may put the single value at index 0 and set isRepeating, and then index 1 may hold anything. Since both checks need that rule for each row, I put it in one small helper rather than writing the conditional index four times. The row number goes into the failure message so a stale row is identified at once.

I pass the row count as the literal 2 instead of reading batch.size, so the loop cannot become empty if an evaluation ever altered the size. An output that repeats 0 still passes, as does one with 0 written on both rows. I leave the output's own null flags alone, since this test is about the values.

@@ -76,14 +76,25 @@
         in.noNulls = false;
         in.isNull[0] = in.isNull[1] = true;
         isNull.evaluate(null, batch);
+        // Both rows must read 1 here, so that a 0 after the next batch comes from its evaluation.
+        assertEveryRow(1, out, 2);
         // reset begins the next batch; size is set to 2 again so both rows are evaluated once
         // more.
         batch.reset();
         batch.size = 2;
         isNull.evaluate(null, batch);
-        // A repeating output keeps its value at index 0, so that index is read then; otherwise row
-        // 1 is checked.
-        assertEquals(0, out.vector[out.isRepeating ? 0 : 1]);
+        // No row may keep the 1 of the first batch.
+        assertEveryRow(0, out, 2);
+    }
+
+    /** Checks the value of each of the first size rows. */
+    private static void assertEveryRow(long expected, LongColumnVector vector, int size)
+    {
+        for (int row = 0; row < size; row++) {
+            // A repeating vector keeps its value at index 0, so that index is read for every row
+            // then.
+            assertEquals(expected, vector.vector[vector.isRepeating ? 0 : row], "row " + row);
+        }
     }
 
     /** A scaled long keeps all its digits and its scale. */
